The advanced sign-in screen gives no sign of the state it is in. While a load or a sign-in action is running, both buttons look normal and still accept taps, so an impatient user can send a second or a conflicting request. Neither button should be usable while work is in progress, and the one the user tapped should stand out from the other. On the initial load, neither should stand out. Both buttons should return to normal once the work ends, including after an error. Updates must never touch the screen's view after it is destroyed.

The fragment already receives every state it needs, but it does nothing with them. handleLoadingState, handleIdleState, handleSuccessState, handleErrorState and handleNavigationState all have empty bodies, so a Loading state changes nothing on screen. The click handlers forward UiEvent.PrimaryClick and UiEvent.SecondaryClick unconditionally. Nothing in this fragment therefore stops a second request while the first is running. The view model may ignore duplicates, which I would have to check, but the user would still see two buttons that look ready.

The fix belongs in the state handlers. Loading should disable both buttons, and each of the other four states should enable them again. I considered disabling the buttons directly in onPrimaryClick and onSecondaryClick, which would close the short gap between a tap and the arrival of Loading. However, if the view model answers a tap without emitting a new state, nothing would ever enable the buttons again. Following uiState alone keeps the data flow one way, and I accept that a very fast second tap can still get through before Loading is handled.

Disabling both buttons does not tell the user which choice is being handled. Both click handlers already receive the tapped View and ignore it, so I can store its id in pendingButtonId before sending the event. The order matters because the event might produce a state straight away. I store an id and not the View itself, because a field on the fragment could otherwise hold a view after it is destroyed. During Loading, the button with the stored id keeps an alpha of 1f and the other drops to 0.5f.

Work that no tap started needs its own rule. loadData sends UiEvent.Load, and there is no button to highlight in that case, so it resets pendingButtonId to View.NO_ID first. Both buttons are then disabled and dimmed during the load. Without that reset, a tap that never led to a new state could leave its id behind, and a later load would highlight the wrong button. The id is also cleared whenever the screen becomes ready again.

Take a user who taps primaryButton, after which the view model emits Loading and then Error. With the present code, both buttons keep whatever enabled flag and alpha they had, and a tap on secondaryButton during Loading sends SecondaryClick. With the new code, Loading sets isEnabled to false on both, with alpha 1f on primaryButton and 0.5f on secondaryButton. A tap on secondaryButton then sends nothing. Error sets isEnabled to true and alpha to 1f on both, so the user can try again. For an initial Load followed by Loading, both buttons get isEnabled false and alpha 0.5f, and a following Idle restores them.

Once the handlers use binding, the lifecycle threshold in startObserving becomes a real problem. Collection currently runs from Lifecycle.State.CREATED upwards. A fragment on the back stack has its view destroyed while its own lifecycle stays at CREATED, so a state emitted then still reaches a handler. That is harmless while the handlers are empty, but afterwards it would access a binding with no live view, and the base class probably clears that binding. Raising the threshold to STARTED stops collection before the view goes away.

I also prefer repeatOnLifecycle to flowWithLifecycle here. flowWithLifecycle passes values through a channel, so a state that is already buffered could be handed to the collector after the fragment has stopped. With repeatOnLifecycle, the coroutine that collects is itself cancelled at the stop, so no such value is left over. It comes from the same lifecycle library, so only an import changes. startObserving still returns the Job from lifecycleScope.launch, and cancelling that Job still ends the collection.

The higher threshold means that states emitted while the fragment is stopped are not handled at that moment. If uiState is a StateFlow, as its name suggests, the latest value arrives again on restart and the buttons catch up. That still has to be confirmed, because a flow without replay would lose those states. Repeated delivery is safe, since the handlers only assign fixed values to isEnabled, alpha and pendingButtonId.

Redelivery also decides what Navigation should do. Keeping the buttons disabled while the user leaves is tempting, but on return the latest state could still be Navigation, and the screen would be unusable. Navigation therefore makes the buttons ready, as do Idle, Success and Error. A configuration change during Loading creates a new fragment whose pendingButtonId is View.NO_ID, so both buttons appear dimmed until the work ends. They are still disabled, and I accept losing the highlight in that case.

A test should drive uiState through a fake view model and check isEnabled and alpha on both buttons for Loading after each kind of tap, for Loading after a load, and for each of the four other states. A further test should place the fragment on the back stack, emit a state and confirm that nothing touches the binding. I also need to check that the layout does not give either button its own alpha or start it disabled, because the ready state sets both to fully opaque and enabled.

@@ -9,8 +9,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import databinding.FragmentAdvancedSignInBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,11 +23,18 @@
    */
   private val viewModel: AdvancedSignInViewModel by viewModels()
 
+  /**
+   * Id of the button whose tap started the current work, or View.NO_ID when no tap did. It is an id
+   * and not the View, so that it cannot keep a destroyed view alive.
+   */
+  private var pendingButtonId = View.NO_ID
+
   override fun inflateBinding(inflater: LayoutInflater): FragmentAdvancedSignInBinding {
     return FragmentAdvancedSignInBinding.inflate(inflater)
   }
 
   override fun loadData() {
+    pendingButtonId = View.NO_ID
     viewModel.onEvent(UiEvent.Load)
   }
 
@@ -40,20 +47,25 @@
   }
 
   private fun onPrimaryClick(view: View) {
+    pendingButtonId = view.id
     viewModel.onEvent(UiEvent.PrimaryClick)
   }
 
   private fun onSecondaryClick(view: View) {
+    pendingButtonId = view.id
     viewModel.onEvent(UiEvent.SecondaryClick)
   }
 
   /**
-   * Collection runs only while the lifecycle is at least CREATED and restarts when it returns
-   * there; the returned Job lets the caller cancel it.
+   * Collection runs only while the lifecycle is at least STARTED and restarts when it returns
+   * there; the returned Job lets the caller cancel it. CREATED would be too low, because a fragment
+   * on the back stack stays CREATED after its view is destroyed and the handlers use the binding.
    */
   override fun startObserving(): Job = lifecycleScope.launch {
-    viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { state ->
-      receiveStates(state)
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      viewModel.uiState.collect { state ->
+        receiveStates(state)
+      }
     }
   }
 
@@ -74,17 +86,49 @@
   }
 
   private fun handleLoadingState(loadingState: UiState.Loading) {
+    showBusy()
   }
 
   private fun handleIdleState(stableState: UiState.Idle) {
+    showReady()
   }
 
   private fun handleSuccessState(successState: UiState.Success) {
+    showReady()
   }
 
   private fun handleErrorState(errorState: UiState.Error) {
+    showReady()
   }
 
+  /**
+   * The buttons stay usable, because this state may be delivered again when the user comes back.
+   */
   private fun handleNavigationState(navigationState: UiState.Navigation) {
+    showReady()
+  }
+
+  /**
+   * Disables both buttons and dims every one except the button that started the work. When no tap
+   * started it, both are dimmed.
+   */
+  private fun showBusy() {
+    for (button in listOf<View>(binding.primaryButton, binding.secondaryButton)) {
+      button.isEnabled = false
+      button.alpha = if (button.id == pendingButtonId) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+  }
+
+  private fun showReady() {
+    pendingButtonId = View.NO_ID
+    for (button in listOf<View>(binding.primaryButton, binding.secondaryButton)) {
+      button.isEnabled = true
+      button.alpha = OPAQUE_ALPHA
+    }
+  }
+
+  private companion object {
+    const val OPAQUE_ALPHA = 1f
+    const val DIMMED_ALPHA = 0.5f
   }
 }
